The test harness can only reach part of what a player can reach. Looking a component up by text works only for buttons: asking for a label or text field by its text stops the test with a ClassCastException. Menu items inside a submenu are never found. Private fields that a scene inherits from a parent class cannot be read. Tests for these parts of the window cannot be written today. The lookups should cover labels and text components, nested menus and inherited fields. Every lookup that works now must return exactly what it returns today.

The harness gives tests three ways into the window. `find` walks the component tree. `item` walks the menu bar. `get` reads private fields by reflection. All three stop short of parts of the window a player can see or use, and each falls short in its own way.

`find` walks the tree depth-first and returns the first component of the requested type. When a text is given, it casts the component to `AbstractButton` and compares `getText()`. The comment above that line admits that text works only with button types. The failure is worse than a simple miss. `find(root, JLabel.class, "some text")` passes the `type.isInstance(c)` test for the first label it meets, then reaches `((AbstractButton) c)` and throws ClassCastException. So there is no way to check that a label shows a given text. A test can only take the first label with a null text, as the version-label check on the menu bar does, and compare afterwards. That check only works because that label happens to be the first one.

I want a single rule for what "the visible text" of a component is. A small static `text_of(Component)` returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares `text.equals(text_of(c))`. For buttons this is the same call as before, so `button(window.start, "Normal")` and `button(window.battle_scene, "BA")` return what they return today. For labels and text components a text match becomes possible. For other types, such as a `JSlider` searched with a non-null text, `text.equals(null)` is false, so the search moves on and ends in null instead of a ClassCastException. A null text still matches any component of the type, so `find(bar, JLabel.class, null)` and `find(window.start, JSlider.class, null)` are unchanged. I also add `label(root, text)` beside `button`, the same one-line wrapper over `find`, so label lookups read like button lookups.

I considered giving `find` a function argument that extracts the text, so callers could pass their own. That would change a signature many tests already call. It would also push the question "what is this component's text" onto every caller, when the harness header says controls are found by their visible text. A fixed helper keeps that promise in one place, and tests can call `text_of` directly when they want to compare a text themselves.

The menu search has a related gap. `item` loops over the top menus of the bar and looks only at `menu.getItem(j)`. The comment says it searches only the direct items of each top menu. A `JMenu` placed inside another menu is itself returned by `getItem`, so the submenu's own title can be matched. The items inside it never can. Anything a player reaches through a submenu cannot be clicked through `menu(text)` or checked for `isEnabled()` the way tests already check `BA` and `Swap`.

I need to be careful about order here. Today the first direct item with that text, scanning the top menus in order, wins. If I made the search depth-first per top menu, a nested item in the first menu would come before a direct item in the second menu. A name that resolves one way today could then resolve another way. To keep every present result, `item` first runs the old pass unchanged, now in a helper `direct_item` that returns null for a null menu or when nothing matches. Only when that whole pass fails does a second pass start. The second pass goes through `nested_item` for each top menu in order. `nested_item` looks at each submenu's direct items before going deeper into that submenu. The `AssertionError` with "no menu item " followed by the text stays as the final outcome when nothing matches at any depth.

Null entries still need handling. `JMenu.getItem` returns null for separators and for components that are not menu items. `direct_item` keeps the existing null check. In `nested_item`, `instanceof JMenu` is false for null, so separators are skipped without a separate test. The old local `JMenu menu = bar.getMenu(i)` goes away, and the null check on it moves into the two helpers. `bar.getMenu(i)` can return null, and both helpers handle that.

Two examples for `item`. `item(bar, "BA")` today finds a direct item of some top menu on the first pass. The new code finds the same item in the same first pass, because that pass is the old loop. Now take a text that exists only as an item inside a submenu. Today the loop ends and throws AssertionError "no menu item " plus the text. With the new code, the first pass finds nothing, the second pass enters the submenu, and the item is returned.

The third gap is `get`. It uses `owner.getClass().getDeclaredField(name)`, and the comment notes that this finds only fields of the owner's own class. The scenes are probably built on shared parent classes. A field declared one level up throws NoSuchFieldException even though the test holds an instance that has that field. `log()` depends on `get` too, so it works only while `log` is declared on the battle scene's own class.

I change `get` to resolve the field through a private `field(Class, String)` helper. The helper walks from the owner's class up through `getSuperclass()` until it reaches null, and returns the first declaration it finds. The nearest declaration wins, which is the field code in the owner's own class would see when names are shadowed. The lookup starts at the owner's own class, so `get(window.battle_scene, "anim")` and the reads of `log` and `list` return what they return today.

When no class in the chain declares the name, the helper still throws NoSuchFieldException. A test that depends on that exception type keeps working. Only the message grows: it now names the field and the owner's class and says that superclasses were searched too. I use a plain try/catch around each `getDeclaredField` call. Listing `getDeclaredFields()` and comparing names would mean handling the same ordering question again for no gain.

Some comments become false and must be mended: the class header, which says controls are found by their visible text and that get reads scene fields; the note inside `item`; the note inside `find` about casting to AbstractButton; and the note inside `get` about own-class fields only. The imports gain `javax.swing.JLabel`, in order before `JList`, and `javax.swing.text.JTextComponent`. No other file's names change. `button`, `find`, `item`, `menu` and `get` keep their signatures. The new helpers are additions, and the two menu helpers and `field` are private.

Some edge cases. A `JMenu` title matching the text is still found by the direct pass, as today. `find` does not look inside menus, because menu items live in popups outside `getComponents()`, so `text_of` never competes with `item`. A `JTextComponent` is matched on its full content, the same rule `log()` already applies to the battle log.

A test should pin down each new reach and each kept result. It should fetch a label by its exact text, and get null for a non-button type searched with a text, where today that throws. A text that exists only inside a submenu should now resolve. A name present both directly and in a submenu should still resolve to the direct item. Reading a field through `get` should still work for the battle scene's `anim`, and a name that no class in the chain declares should still raise NoSuchFieldException.

@@ -2,7 +2,9 @@
  * Builds a fresh game window on the Swing event thread for each test and disposes of it
  * afterwards, after resetting the static settings so each test starts alike. UI work goes through
  * edt, which runs a step on the event thread and rethrows its failure on the test thread. Controls
- * are found by their visible text, and get reads private scene fields by reflection. settle and
+ * are found by their visible text (buttons, labels, text components, and menu items at any depth
+ * of the menu bar), and get reads private scene fields, inherited ones included, by reflection.
+ * settle and
  * until poll with a time limit so the tests keep pace with the animation.
  */
 package daldanor;
@@ -14,11 +16,13 @@
 import java.util.Random;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,27 +92,65 @@
     }
 
     protected static JMenuItem item(JMenuBar bar, String text) {
+        // The direct items of every top menu are searched before any submenu, so a text that a
+        // direct item carries still finds that item; null entries are skipped.
         for(int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu menu = bar.getMenu(i);
-            // Searches only the direct items of each top menu and skips null entries; when nothing
-            // matches, the test fails with an AssertionError.
-            if(menu != null) for(int j = 0; j < menu.getItemCount(); j++)
-                if(menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) return menu.getItem(j);
-        }
+            JMenuItem found = direct_item(bar.getMenu(i), text);
+            if(found != null) return found;
+        }
+        // Then the submenus are searched in menu order, each one's own items before its deeper
+        // submenus.
+        for(int i = 0; i < bar.getMenuCount(); i++) {
+            JMenuItem found = nested_item(bar.getMenu(i), text);
+            if(found != null) return found;
+        }
+        // When nothing matches at any depth, the test fails with an AssertionError.
         throw new AssertionError("no menu item " + text);
+    }
+
+    // Direct item of menu with that text; null when menu is null or holds none
+    private static JMenuItem direct_item(JMenu menu, String text) {
+        if(menu != null) for(int j = 0; j < menu.getItemCount(); j++)
+            if(menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) return menu.getItem(j);
+        return null;
+    }
+
+    // Item with that text inside the submenus of menu; null entries fail instanceof and are skipped
+    private static JMenuItem nested_item(JMenu menu, String text) {
+        if(menu != null) for(int j = 0; j < menu.getItemCount(); j++) {
+            if(!(menu.getItem(j) instanceof JMenu)) continue;
+            JMenu sub = (JMenu) menu.getItem(j);
+            JMenuItem found = direct_item(sub, text);
+            if(found == null) found = nested_item(sub, text);
+            if(found != null) return found;
+        }
+        return null;
     }
 
     protected static AbstractButton button(Container root, String text) {
         return find(root, AbstractButton.class, text);
+    }
+
+    protected static JLabel label(Container root, String text) {
+        return find(root, JLabel.class, text);
+    }
+
+    // Visible text of a button, label or text component; null for any other component
+    protected static String text_of(Component c) {
+        if(c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if(c instanceof JLabel) return ((JLabel) c).getText();
+        if(c instanceof JTextComponent) return ((JTextComponent) c).getText();
+        return null;
     }
 
     // First component of the type below root, with that text when one is given
     protected static <T> T find(Container root, Class<T> type, String text) {
         for(Component c : root.getComponents()) {
             // Searches depth-first, so a match inside an earlier child wins over later siblings. A
-            // given text casts the component to AbstractButton, so text works only with button
-            // types; null text matches any component of the type.
-            if(type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
+            // given text is compared with text_of, so buttons, labels and text components can be
+            // found by it and other types never match it; null text matches any component of the
+            // type.
+            if(type.isInstance(c) && (text == null || text.equals(text_of(c)))) return type.cast(c);
             if(c instanceof Container) { T t = find((Container) c, type, text); if(t != null) return t; }
         }
         return null;
@@ -133,10 +175,18 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T get(Object owner, String name) throws Exception {
-        // getDeclaredField finds only fields of the owner's own class, not inherited ones.
-        Field f = owner.getClass().getDeclaredField(name);
+        // Looks in the owner's own class first and then up through its superclasses, so a field a
+        // scene inherits can be read too; the nearest declaration wins.
+        Field f = field(owner.getClass(), name);
         f.setAccessible(true);
         return (T) f.get(owner);
+    }
+
+    // Nearest declaration of name from type upwards; NoSuchFieldException when no class has it
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for(Class<?> c = type; c != null; c = c.getSuperclass())
+            try { return c.getDeclaredField(name); } catch(NoSuchFieldException e) { /* try the superclass */ }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     protected static void pools(Combatant c, long... current) {
